The handling of app member responses in AppDetailFragment is harder to follow than it should be. The steps that put the admin and member tabs into their empty state are written out three times, each with its own check for a missing admin tab, so a future change to that state can easily miss one copy. The handler also sorts members by role inline, between the paging and tab refresh steps. Please state the empty-state rule once and make the handler read as a short sequence of steps. What users see on the screen must not change.

The member response handler does several jobs in one body. It adjusts the loader when more rows were expected, sorts the received members into adminList and memberList, pushes those lists to the tabs, and falls back to an empty state when there is nothing to show. Each job is simple, but they sit at the same level, and the loop with its explanatory comment separates the paging code from the tab refresh it leads up to.

The clearer problem is the empty state. The same statements appear in three places: when the response succeeds but its member list is null, when the response fails the default check, and in onErrorResponseReceived when an error message arrives. Each copy asks the presenter for the admin fragment, calls setEmptyView on it only if it is not null, and then calls setEmptyView on the user fragment. The rule that the admin tab may be absent while the user tab is always addressed is therefore kept in three copies that have to agree.

I want that rule in one private method, showEmptyTabs, called from all three places. It takes no arguments, because every copy reads only from the presenter. The order stays as it is, admin tab first and user tab second, and the null check moves along with it. In onErrorResponseReceived the alert still comes before the empty state, since the call takes the place of the statements that follow showAlert.

For the sorting I want a second private method, splitMembersByRole, which receives the list from the response. It clears memberList and adminList and then walks the members with the same condition as today. I keep it working on the two fields and do not have it return fresh lists. The fields are handed out through getAppUsers and getAppAdmins, so replacing the objects would leave anyone holding an earlier reference with stale contents. Clearing and refilling the same objects avoids that question entirely.

The role condition deserves care because its two halves differ. "admin" is compared with equals, so case matters, while "Moderator" is compared with equalsIgnoreCase. It is tempting to tidy this into one style while moving it, but that would change who appears in which tab. Take three members whose getZarid values are "admin", "MODERATOR" and "user". Under the present lines the first two land in adminList and the third in memberList, and under the new lines the result is the same. A member with "Admin" goes to memberList before and after. The comment that explains the difference moves with the condition, so the next reader does not take it for an accident.

For the empty state, consider a failed response on an account where getAdminFragment returns null. Today the failure branch skips the admin call and calls setEmptyView on the user fragment once. With showEmptyTabs exactly the same single call is made. If the admin fragment exists, both fragments receive one call each, admin first. The branch for a null member list behaves identically, and execution then carries on to the point after it where hasMore is dealt with, because the helper only replaces the contents of the else branch and adds no early return.

I considered inverting the success check and returning early on failure. That would flatten the handler a little, but it would shift the indentation of almost every statement in it without removing any duplication. I also considered one method that accepts a possibly null list and decides between filling and emptying the tabs. That would hide the distinction between a failed response and a successful one without members, and the latter still has paging work to do afterwards. Two small methods with one job each keep the handler's branches visible.

I leave the refreshData calls in the handler. They depend on page == 1, which belongs with the paging logic around them, and they are written only once. I also leave alone the fact that a failure shows the empty state whichever page was requested. Whether that is ideal for a later page depends on what setEmptyView does with rows already present, which still has to be checked, and altering it would be a behaviour change rather than a cleanup.

Nothing outside has to follow. Both new methods are private and carry no @Subscribe annotation, so the event bus has no reason to treat them as handlers, and the existing handler signatures stay as they are. ApplicationFragment creates this fragment through its no-argument constructor, which this work does not touch. No import is needed either, since List and AppMember are already used in the same code.

A test should pin down the split with the mixed role values above, including "Admin" going to the member side, and should confirm that a second response leaves only its own members in the same two list objects. It should also drive the three empty paths, a null member list, a failed response and an error message, each with and without an admin fragment, and expect one setEmptyView call on every fragment that exists.

@@ -660,6 +660,25 @@
     public void onDeactivateUserResponseRecieved(DeactivateUserResponse deactivateUserResponse) {
     }
 
+    /**
+     * Refills adminList and memberList from the given members. The two list objects are cleared
+     * and reused, not replaced, because getAppAdmins and getAppUsers hand them out.
+     */
+    private void splitMembersByRole(List<AppMember> members) {
+        memberList.clear();
+        adminList.clear();
+        for (AppMember appMember : members) {
+            // The two role checks differ: "admin" must match exactly, while "Moderator" matches
+            // in any case. For roles "admin", "MODERATOR" and "user", the first two go to
+            // adminList and the third to memberList.
+            if("admin".equals(appMember.getZarid()) || "Moderator".equalsIgnoreCase(appMember.getZarid())){
+                adminList.add(appMember);
+            }else {
+                memberList.add(appMember);
+            }
+        }
+    }
+
     @Subscribe
     public void onAppMemberResponseReceived(AppMemberResponse appMemberResponse) {
         // On success it triggers a role sync, splits the members into admins and users, and pushes
@@ -677,18 +696,7 @@
                     iAppDetailViewPresenter.removeNull();
                     iAppDetailViewPresenter.setLoader();
                 }
-                memberList.clear();
-                adminList.clear();
-                for (AppMember appMember : list) {
-                    // The two role checks differ: "admin" must match exactly, while "Moderator"
-                    // matches in any case. For roles "admin", "MODERATOR" and "user", the first
-                    // two go to adminList and the third to memberList.
-                    if("admin".equals(appMember.getZarid()) || "Moderator".equalsIgnoreCase(appMember.getZarid())){
-                        adminList.add(appMember);
-                    }else {
-                        memberList.add(appMember);
-                    }
-                }
+                splitMembersByRole(list);
                 if(iAppDetailViewPresenter.getAdminFragment() != null) {
                     // The admin tab may not exist, hence the null check. page == 1 tells
                     // refreshData to replace its rows; later pages append them.
@@ -696,26 +704,28 @@
                 }
                 iAppDetailViewPresenter.getUserFragment().refreshData(memberList, page == 1);
             } else {
-                if(iAppDetailViewPresenter.getAdminFragment() != null) {
-                    iAppDetailViewPresenter.getAdminFragment().setEmptyView();
-                }
-                iAppDetailViewPresenter.getUserFragment().setEmptyView();
+                showEmptyTabs();
             }
             // hasMore is read after the tabs are updated; loadMore advances page for the next
             // fetch.
             hasMore = appMemberResponse.isHasMore();
             iAppDetailViewPresenter.setHasMoreToFragment(hasMore);
         } else {
-            if(iAppDetailViewPresenter.getAdminFragment() != null) {
-                iAppDetailViewPresenter.getAdminFragment().setEmptyView();
-            }
-            iAppDetailViewPresenter.getUserFragment().setEmptyView();
+            showEmptyTabs();
         }
     }
 
     @Subscribe
     public void onErrorResponseReceived(String message) {
         showAlert(message);
+        showEmptyTabs();
+    }
+
+    /**
+     * Puts every member tab into its empty state. The admin tab may not exist, hence the null
+     * check; the user tab is always expected.
+     */
+    private void showEmptyTabs() {
         if(iAppDetailViewPresenter.getAdminFragment() != null) {
             iAppDetailViewPresenter.getAdminFragment().setEmptyView();
         }
